The table of winning moves for the 50 levels is only checked by playing it through the running game. A slip in the table, such as a missing space, a wrong letter, a trailing space or a row pasted twice, would surface only as a stalled or lost level somewhere in a long session. The resulting failure says little about which entry is at fault. The shape of the table should be checked on its own, quickly and without the game, and each failure should name the level and move. The level check inside the play-through should also say which level Next failed to open.

The test walks all 50 levels in one session. It opens level 1, and for each level it asserts that `board.levelNumber` equals the loop counter. It then hands `SOLUTIONS[level - 1]` to `game.play`, waits for the result panel and, for every level before 50, presses Next. The header comment spells out the format that `Game.play` relies on. Each move is four characters: column digit, row digit, direction letter and a space. `play` steps by four, so the last move carries no trailing space. Nothing enforces that format. The only thing that exercises the whole table is the full play-through, and the table is also reused from GameTest through `SOLUTIONS[0]` and `SOLUTIONS[49]`.

That is the gap. The table is hand-typed: 50 strings of two to nine moves each. A typo in one entry gets a poor diagnosis. A doubled space would make `play` read shifted characters, and a lowercase direction or a stray trailing space would hand it input outside that format. The visible symptom would most likely be `waitFor` timing out on "the result panel of level N", or the wrong level turning up later. That tells me which level, but not whether the board logic or the data is wrong, and a full session is slow to rerun. A cheap test that reads only the strings is the natural complement. It needs no `Game` at all.

I'll add a separate test method rather than fold the checks into the existing loop. Folding them in would make the format check depend on the game starting, and it would stop at the first level instead of isolating data problems. A separate method also runs in moments, so it fails quickly and points straight at the table.

The new test first asserts that there are exactly 50 entries, "one solution per level". The play loop indexes `SOLUTIONS[level - 1]` up to level 50, and GameTest indexes 49, so the count really is part of the contract. Then, for each entry, it checks the length. With n moves and no space after the last, an entry is 4n − 1 characters long, so `moves.length() % 4 == 3` is the exact condition. Some examples:
- "33R 83U" has length 7, and 7 % 4 is 3, so it passes.
- A slip like "33R 83U " has length 8, and 8 % 4 is 0, so it fails with the level named.
- An empty string gives 0, which also fails. A separate non-empty check is therefore unnecessary.

The length check also guarantees that every `substring(at, at + 3)` stays in range. When the length is 4n − 1, the last start is 4(n − 1), and that plus 3 is exactly the length.

Inside an entry, every four-character step is checked the same way:
- the first character must be an ASCII digit;
- the second must be an ASCII digit;
- the third must be one of U, D, L, R;
- if another move follows, the fourth must be a space.

I use a small private `isDigit` that compares against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that `play` would presumably not understand. I deliberately do not bound the digits to the ranges the table happens to use. Columns appear to run 1 to 8 and rows 1 to 9, but the board size is not stated here, and guessing it could reject a valid move.

Each failure message names the level, the move number and the three-character move itself. For example, a bad letter in the third move of level 5 would read: level 5, move 3 "11r": the direction is not U, D, L or R. For the separator I use `assertTrue` on `charAt == ' '` rather than `assertEquals`. With two chars, `assertEquals(String, long, long)` would be chosen, and it would print character codes instead of characters.

I also want to catch a row pasted twice. Every level has its own board, so two identical solutions almost certainly mean a copy slip, and it would shift every later level by one. Collecting the entries into a `HashSet` and asserting that `add` returns true catches this and names the level that repeats an earlier one. Today all 50 strings differ, so the check holds. This needs imports for `HashSet` and `Set`, and one for `assertTrue`.

In the existing play-through, I only add a message to the level check: "Next did not open level N". The compared values are unchanged and they are still compared as longs, so the check stays exactly as strict. A failure there now says plainly that navigation, not the moves, went wrong.

The header comment currently describes the format as if only the play-through relied on it. I'll extend it to say that the format is now checked on its own, without starting a game. The table, its name and its contents stay as they are. GameTest keeps reading `SOLUTIONS[0]` and `SOLUTIONS[49]` and gets the same strings. No existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Plays all 50 levels in one session from level 1 on the same GameScreen, using SOLUTIONS, which
  * GameTest also reuses. Each move is four characters, column digit, row digit, direction letter
- * and a space; Game.play steps by four, so the last move needs no trailing space.
+ * and a space; Game.play steps by four, so the last move needs no trailing space. That shape is
+ * checked on its own, without starting a game, so a slip in the table is named by level and move.
  */
 package calvirio;
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Every level can be won: each is played to its result panel through the started game. */
 public class LevelsTest {
@@ -65,6 +70,32 @@
             "14U 57D 59R 81L 71D 73R 22U 12R 21D"
     };
 
+    /** The table keeps the shape Game.play reads, so a typo fails here rather than mid-session. */
+    @Test
+    public void solutionsAreWellFormed() {
+        assertEquals("one solution per level", 50, SOLUTIONS.length);
+        Set<String> seen = new HashSet<>();
+        for (int level = 1; level <= SOLUTIONS.length; level++) {
+            String moves = SOLUTIONS[level - 1];
+            // n moves take 4n - 1 characters, since only the last move has no space after it
+            assertTrue("level " + level + " is not made of whole moves: \"" + moves + "\"",
+                    moves.length() % 4 == 3);
+            for (int at = 0; at < moves.length(); at += 4) {
+                String where = "level " + level + ", move " + (at / 4 + 1)
+                        + " \"" + moves.substring(at, at + 3) + "\"";
+                assertTrue(where + ": the column is not a digit", isDigit(moves.charAt(at)));
+                assertTrue(where + ": the row is not a digit", isDigit(moves.charAt(at + 1)));
+                assertTrue(where + ": the direction is not U, D, L or R",
+                        "UDLR".indexOf(moves.charAt(at + 2)) >= 0);
+                if (at + 3 < moves.length()) {
+                    assertTrue(where + ": it is not followed by one space", moves.charAt(at + 3) == ' ');
+                }
+            }
+            // each level has its own board, so a repeated row is a copy slip that shifts the rest
+            assertTrue("level " + level + " repeats an earlier solution", seen.add(moves));
+        }
+    }
+
     @Test
     public void everyLevelIsWonByItsMoves() {
         Game game = Game.atMenu();
@@ -73,7 +104,7 @@
         GameScreen board = game.openLevel(1);
         for (int level = 1; level <= 50; level++) {
             // Checks that Next really loaded the following level before its moves are played.
-            assertEquals(level, board.levelNumber);
+            assertEquals("Next did not open level " + level, level, board.levelNumber);
             game.play(SOLUTIONS[level - 1]);
             // Levels 1 to 49 end on panel stage 10; level 50 ends on stage 9, which offers no
             // Next.
@@ -87,4 +118,9 @@
             }
         }
     }
+
+    /** An ASCII digit, the only kind Game.play is given for a column or a row. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
